While a View share is running, the only way to show a different View is to stop sharing and start again. A second startShareView call opens a new share session every time, even though this helper already owns one. That probably fails, so the call returns 4 and the new View is never shown. Stopping and restarting also leaves a gap in which another participant can take over the share. Calling startShareView again during an active View share should swap the shared View inside the current session and return 0. All other paths should keep their present results.

Today startShareView does three things in a fixed order. It rejects a null View with 7. It calls startShareSession, turning any failure into 4. Only after that does it pass the View to ShareServer.getInstance().setShareView. Nothing in the method looks at whether this helper already has an outgoing View share. A second call with another View therefore runs the whole start path again. startShareSession does not refuse because of our own share, since it only checks isOtherSharing. It then asks the native helper to start a session while one is already open. The native side most likely answers non-zero in that case, so the caller gets 4 and the new View is never handed over. The only way to change what is shown is stopShare followed by startShareView. That ends the session, and for a moment anyone else in the conference can take the share.

Apps that share a View usually want to follow the user around, for example moving from one screen of content to another. So swapping the View inside the existing session is a real gap in what this class offers. ShareServer already exposes setShareView, which is the same call the start path uses. Handing it a different View while the session stays open is the natural way to switch.

The helper cannot simply ask "am I sharing a View?" today. isSharingOut is true for any outgoing share: screen, View or external source. isScreenSharingOut narrows that to the screen capture. Nothing tells a View share apart from an external-source share. So I keep a small flag, viewSharing. It becomes true once startShareView has opened a session and handed over its View. It becomes false whenever this helper starts a different kind of share: after startShareScreen prepares the screen server, and after startSharingExternalSource has its source accepted. stopShare also clears it once it has ended the servers.

The flag alone can go stale. The session may end without stopShare being called here, for example from the native side or through share locking. So I never trust it on its own. A private check, isViewSharingOut, requires the flag and also requires isSharingOut to be true. If the conference no longer reports an outgoing share, the check clears the flag and answers false, and the next startShareView takes the normal path. The check also refuses when ScreenShareServer.getInstance().isSharing() is true. A running screen capture means the View is not what is being sent, and a View swap there would be wrong. I leave the flag set in that case, because screen capture only ever starts through startShareScreen, and that clears it.

I thought about a wider change that would also switch between screen and View inside one session. It would mean stopping the screen capture or ending the View share while keeping the session. That depends on how ScreenShareServer.stopShare and ShareServer.endShare behave with a live session, and I can only guess at that. View-to-View swapping needs nothing beyond the setShareView call that is already used, so I limit the feature to that. Screen and external-source paths keep exactly their present behaviour.

The order of checks in startShareView matters. The null check stays first, so a null View still returns 7 whether or not a share is running, and an ongoing share is never disturbed by a bad argument. The swap comes next. The session-opening path follows, unchanged, and now records the flag after setShareView. The swap path skips isOtherSharing on purpose. While we are sharing out, another participant should not be sharing, and refusing our own swap because of a stale other-share report would only bring back the problem I am fixing.

Two examples. First, View A is being shared through startShareView and the app calls startShareView with View B. Today this runs startShareSession a second time and, as far as I can tell, returns 4, with A still on screen. With the change, isViewSharingOut is true because the flag is set, isSharingOut is true and no screen capture runs. B goes to setShareView, the call logs the switch and returns 0 with no new session. Second, View A was shared, but the session has since ended without stopShare. isSharingOut is now false, so the check clears the flag and startShareView opens a fresh session exactly as before, returning 0 on success or 4 on failure.

stopShare keeps its existing guard. When nothing is shared out it still returns 1 and touches neither server. Only after both servers have been ended does it clear the flag, before closing the session, so its result codes stay as they are. I also correct two comments so they stay true: the class header, which says screen and view shares always open a session first, and the comment on stopShare.

A test should cover four cases. With a View share active, a second startShareView with a different View returns 0, calls setShareView with the new View, and does not call the native startShareSession again. A null View during a View share returns 7 and leaves the current View in place. After startShareScreen or a successful startSharingExternalSource, startShareView goes back to the session-opening path. When isSharingOut turns false outside stopShare, the next startShareView opens a new session.

@@ -2,7 +2,8 @@
  * Lets the local user share the screen, an Android View or an external raw-data source, and lock
  * or stop sharing, by forwarding each call to the RTCConference singleton and its share helper.
  * Screen and view shares first open a share session, which is refused while another participant
- * shares, and then hand the capture Intent or View to the screen-share or view-share server. An
+ * shares, and then hand the capture Intent or View to the screen-share or view-share server. While
+ * a View share started here is still out, another View replaces it inside the same session. An
  * external source is registered through an RTCShareRawDataEventHandler; its listener forwards send
  * start and stop events to the stored shareSource and clears it on stop. Stopping ends both
  * servers before closing the session. Results are int codes with 0 as success.
@@ -32,6 +33,13 @@
     private ZoomVideoSDKShareSource shareSource = null;
 
     /**
+     * True once startShareView has opened a session and handed over its View. Cleared when this
+     * helper starts a screen or external-source share or stops sharing. It is only trusted together
+     * with isSharingOut, because the session can also end without stopShare being called here.
+     */
+    private boolean viewSharing = false;
+
+    /**
      * Reaches native send events through the handler built in startSharingExternalSource. Both
      * callbacks accept a null shareSource, for example when no external source has been
      * registered.
@@ -186,7 +194,28 @@
 
         // Runs only after the session opened; passes this helper as the desktop-mode listener.
         ScreenShareServer.getInstance().prepare(intent,this);
+        // The screen is now the source of this session, so a later startShareView opens its own.
+        viewSharing = false;
         return 0;
+    }
+
+    /**
+     * True when the outgoing share is a View share started by this helper and still open, so the
+     * View can be swapped without a new session. A share that ended elsewhere clears the flag.
+     */
+    private boolean isViewSharingOut() {
+        if (!viewSharing) {
+            return false;
+        }
+        if (!isSharingOut()) {
+            viewSharing = false;
+            return false;
+        }
+        // A running screen capture means the View is not what this session is sending.
+        if (ScreenShareServer.getInstance().isSharing()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -194,9 +223,16 @@
         if (shareView == null) {
             return 7;
         }
+        // Swap the View inside the open session, leaving no gap for another participant to share.
+        if (isViewSharingOut()) {
+            ShareServer.getInstance().setShareView(shareView);
+            Logger.info(LOG_TAG,"startShareView switched view in current session");
+            return 0;
+        }
         if(!startShareSession()) return 4;
         // The View is handed over only after the session exists, as with the screen path.
         ShareServer.getInstance().setShareView(shareView);
+        viewSharing = true;
         return 0;
     }
 
@@ -219,6 +255,8 @@
         if (ret == 0) {
             // Stored only on success, so a rejected source is never kept and gets no callbacks.
             this.shareSource = shareSource;
+            // The external source now feeds the share, so no View swap applies to it.
+            viewSharing = false;
         }
         Logger.info(LOG_TAG,"setExternalShareSource:" + ret);
         return mapShareResult(ret);
@@ -227,10 +265,12 @@
     @Override
     public int stopShare() {
         // Ends both the view share and the screen capture, whichever was started, then closes the
-        // session. When nothing is shared out it returns 1 and touches neither server.
+        // session. When nothing is shared out it returns 1 and touches neither server. A View
+        // share ended here can no longer be swapped, so the next startShareView opens a session.
         if(!isSharingOut()) return 1;
         ShareServer.getInstance().endShare();
         ScreenShareServer.getInstance().stopShare();
+        viewSharing = false;
         return stopShareSession();
     }
 
